Balance updates that reach the driver before the initialization data is stored are thrown away today. The balance and credit setters and the balance update handler all return early while that data is missing. Until it arrives, every money getter reports 0, so screens opened in that window show zero balance, bonus and locked funds. When the data does arrive, the amounts from those updates are gone. The driver object should keep balance, credit, bonus and locked amounts received before initialization and report them. Once the initialization data is set, it should carry them.

Right now every money value on the driver lives inside the initialization data object and nowhere else. `setBalance`, `setCredit` and `setBalanceInfo` each start with a check on `mInitializationData`. When it is null they simply return. The comment on `setBalance` admits the result: a value set earlier is lost. The getters have the mirror behaviour. `getBalance` and `getCredit` return 0.0 before initialization, and `getLockedBalance` and `getDriverBonus` return 0.

That is a real gap for this class, because balance data has more than one path into it. The initialization data brings a snapshot. Balance update events bring changes as money moves, and `setBalanceInfo` copies four amounts from such an event. If an event is handled before `setInitializationData` has been called, the class drops it completely. The balance screen and the information screen read `getLockedBalance` and `getBalance` straight from the driver. The bonus screen formats `getDriverBonus`. Anything shown in that window is therefore zero, and the update never reaches the data that arrives later.

My plan is to give the driver somewhere to hold money values that arrive too early. I add four pending fields: balance, credit, bonus and locked balance. I make them `Double` so that null can mean "nothing received for this value". That distinction matters. An update that never came must not overwrite the initialization data with zero. An explicit zero that did come must be kept.

I looked at the simpler alternative of buffering the last `BalanceUpdateEvent` object itself. That covers `setBalanceInfo`, but `setBalance` and `setCredit` take bare values. I would still need separate storage for them, plus rules for which source wins. Four nullable fields handle all three entry points the same way. They also let a later `setBalance` before initialization replace just the balance from an earlier event, which matches what happens after initialization, where each setter touches only its own field.

While the data is missing, the setters now store into their pending field and return. `setBalanceInfo` fills all four pending fields from the event and returns. After initialization nothing changes in those paths: they write straight into `mInitializationData` exactly as before.

On the read side, each money getter that used to return a constant before initialization now returns the pending value, or zero when nothing was received. A small static helper, `pendingOrZero`, does this and returns a `Double`. That suits `getBalance` and `getCredit`, which return `Double`. It also suits `getLockedBalance` and `getDriverBonus`, which return `double` and simply unbox the non-null result. Because the helper never yields null, `getAvailableBalance` keeps summing safely before initialization, as its comment promises.

The other half of the feature is handing the pending values over. `setInitializationData` still stores its argument first. When the argument is non-null, it then calls `applyPendingBalanceInfo`. That method writes each received pending value over the matching field of the new data, skips fields never received, and then clears all pending values.

Clearing matters. If the initialization data is later replaced, for example by a fresh login response, old pending amounts must not be written into it a second time.

When null is passed, nothing is applied and the pending values stay where they are. I leave it that way on purpose, so that anything received while there is no data is still kept for the next data set.

The choice that deserves the most thought is precedence: pending values overwrite what the initialization data carries. The pending values are the last amounts the client was told about. The initialization snapshot is probably assembled when the login request is answered, so a push that overtakes it likely describes a movement the snapshot may not include. I accept the small risk that an update could be older than the snapshot. The alternative is to throw the update away, and dropping updates is exactly the defect this work removes.

Some comments become false and need mending. The class header says the balance and credit setters do nothing while the data is null. The `setBalance` comment says an early value is lost. The `setBalanceInfo` comment says the event is ignored before initialization. The `getBalance` comment says it returns 0.0 before initialization. The `getAvailableBalance` comment says all three parts are 0 before initialization. I rewrite each to describe pending values. The available-balance comment now says the result is 0 only when nothing has been received.

A worked example helps. Suppose an event with balance 100, credit 50, bonus 10 and locked 30 is handled before initialization. Today `getAvailableBalance` gives 0 + 0 - 0 = 0 and `getDriverBonus` gives 0. If initialization data then arrives with Balance 80, Credit 50 and LockedBalance 0, the driver reports 130, and the update is gone. With the new code, the driver reports 100 + 50 - 30 = 120 and a bonus of 10 before initialization. After `setInitializationData`, the data holds Balance 100, Credit 50, Bonus 10 and LockedBalance 30, so it still reports 120.

A second case: only `setCredit(20.0)` is called before initialization, and the data arrives with Balance 80. Afterwards Credit is 20 and Balance stays 80, because the pending balance was never set.

There are edge cases to keep in mind. `setBalance(null)` before initialization leaves the pending balance null, so `getBalance` still returns 0.0, as it does now. After initialization, `setBalance(null)` still stores null in the data, exactly as today. The assignments from the event rely on its getters returning `double` or `Double`, which is probably so, since the same values already go into the data's fields. Writing a `Double` into `Bonus` or `LockedBalance` also works whether those fields are boxed or primitive, because a non-null value unboxes cleanly. The class has no synchronization. Balance events and initialization are probably delivered on the same thread, and I do not add locking that the rest of the class lacks.

Callers keep compiling unchanged, because no public signature moves. The only difference they can observe is the one requested: before initialization, money getters report received amounts instead of zero.

Tests can build a fresh `Driver` through the public constructor, which avoids the shared instance. They should pin down several things. Values set through each setter and through `setBalanceInfo` before initialization come back from the getters. `getAvailableBalance` reflects them. `setInitializationData` copies only the received values into the data and leaves the rest alone. A second `setInitializationData` does not reapply them. After initialization, setters still write directly into the data.

@@ -2,8 +2,9 @@
  * Holds the current driver's name, car, initialization data and ratings in one shared instance,
  * reached through me() and created on first use. Most balance, group, phone and channel accessors
  * read from the initialization data. While that data is null they fall back to an empty string, 0,
- * -1 or false, and the balance and credit setters do nothing. Setting new name info also asks the
- * main view manager to refresh the displayed driver id.
+ * -1 or false. Balance, credit, bonus and locked amounts set before that data arrives are kept as
+ * pending values, reported by the getters and copied into the data once it is set. Setting new name
+ * info also asks the main view manager to refresh the displayed driver id.
  */
 package sedi.android.objects;
 
@@ -48,6 +49,15 @@
     private MobileDriverRating mDriverRating;
     private DriverRating mRating;
     /**
+     * Money values received before the initialization data exists. A null entry means nothing has
+     * been received for that value yet. setInitializationData copies the received ones into the
+     * new data and then clears all of them.
+     */
+    private Double mPendingBalance;
+    private Double mPendingCredit;
+    private Double mPendingBonus;
+    private Double mPendingLockedBalance;
+    /**
      * Digits placed in front of the driver id by getAccountId.
      */
     private final int ACCOUNT_ID_PREFIX = 13;
@@ -75,8 +85,16 @@
         return mInitializationData;
     }
 
+    /**
+     * Stores the initialization data. Pending money values received before it are written over
+     * the matching values it carries, as the more recent ones, and are then forgotten. Passing
+     * null keeps any pending values for the next data set.
+     */
     public void setInitializationData(DriverClientInitializationData mInitializationData) {
         this.mInitializationData = mInitializationData;
+        if (mInitializationData != null) {
+            applyPendingBalanceInfo(mInitializationData);
+        }
     }
 
     /**
@@ -131,28 +149,36 @@
     }
 
     /**
-     * Ignored until initialization data exists, so a value set earlier is lost.
+     * Before initialization the value is kept as pending and copied into the initialization data
+     * when it is set, instead of being lost.
      */
     public void setBalance(Double newBalance){
-        if(this.mInitializationData == null) return;
+        if(this.mInitializationData == null) {
+            mPendingBalance = newBalance;
+            return;
+        }
         this.mInitializationData.Balance = newBalance;
     }
 
     public void setCredit(Double newCredit){
-        if(this.mInitializationData == null) return;
+        if(this.mInitializationData == null) {
+            mPendingCredit = newCredit;
+            return;
+        }
         this.mInitializationData.Credit = newCredit;
     }
 
     /**
-     * Returns 0.0 before initialization, so getAvailableBalance can still sum.
+     * Before initialization returns the pending balance, or 0.0 when none has been received, so
+     * getAvailableBalance can still sum.
      */
     public Double getBalance(){
-        if(this.mInitializationData == null) return 0.0;
+        if(this.mInitializationData == null) return pendingOrZero(mPendingBalance);
         return this.mInitializationData.Balance;
     }
 
     public Double getCredit(){
-        if(this.mInitializationData == null) return 0.0;
+        if(this.mInitializationData == null) return pendingOrZero(mPendingCredit);
         return this.mInitializationData.Credit;
     }
 
@@ -192,11 +218,15 @@
     }
 
     /**
-     * Copies balance, credit, bonus and locked amount from the event in one step; the event is
-     * ignored before initialization.
+     * Copies balance, credit, bonus and locked amount from the event in one step. Before
+     * initialization the four amounts are kept as pending values instead.
      */
     public void setBalanceInfo(BalanceUpdateEvent event) {
         if (mInitializationData == null) {
+            mPendingBalance = event.getBalance();
+            mPendingCredit = event.getCredit();
+            mPendingBonus = event.getBonus();
+            mPendingLockedBalance = event.getLocked();
             return;
         }
 
@@ -208,7 +238,7 @@
 
     public double getLockedBalance() {
         if (mInitializationData == null) {
-            return 0;
+            return pendingOrZero(mPendingLockedBalance);
         }
 
         return mInitializationData.LockedBalance;
@@ -216,7 +246,8 @@
 
     /**
      * Balance plus credit minus locked funds, for example 100 + 50 - 30 = 120. Before
-     * initialization all three parts are 0, so the result is 0.
+     * initialization the pending amounts are used, with 0 for any not received, so with nothing
+     * received the result is 0.
      */
     public double getAvailableBalance() {
         return getBalance() + getCredit() - getLockedBalance();
@@ -224,7 +255,7 @@
 
     public double getDriverBonus() {
         if (mInitializationData == null) {
-            return 0;
+            return pendingOrZero(mPendingBonus);
         }
 
         return mInitializationData.Bonus;
@@ -244,4 +275,38 @@
     public void setRating(DriverRating rating) {
         mRating = rating;
     }
+
+    /**
+     * Writes every pending value that was received over the matching value of the given data,
+     * then forgets all pending values. Values never received leave the data as it came.
+     */
+    private void applyPendingBalanceInfo(DriverClientInitializationData data) {
+        if (mPendingBalance != null) {
+            data.Balance = mPendingBalance;
+        }
+        if (mPendingCredit != null) {
+            data.Credit = mPendingCredit;
+        }
+        if (mPendingBonus != null) {
+            data.Bonus = mPendingBonus;
+        }
+        if (mPendingLockedBalance != null) {
+            data.LockedBalance = mPendingLockedBalance;
+        }
+        clearPendingBalanceInfo();
+    }
+
+    private void clearPendingBalanceInfo() {
+        mPendingBalance = null;
+        mPendingCredit = null;
+        mPendingBonus = null;
+        mPendingLockedBalance = null;
+    }
+
+    /**
+     * Returns the pending value, or 0.0 when it has not been received.
+     */
+    private static Double pendingOrZero(Double pending) {
+        return pending != null ? pending : 0.0;
+    }
 }
